The version 4 migration test promises that no question bank is loaded and that LGVTest6 to LGVTest10 arrive empty. It only checks LGVTest6 and CarTest. A migration that filled any other table, or broke a later added table, would still pass. Every table should be checked.

The migration test builds a version 4 file by hand. It creates every question table except LGVTest6 to LGVTest10, inserts one row into CarTest and sets the version to 4. It then opens the database through Room and asserts three things: the kept row is still there, CarTest holds exactly one row, and LGVTest6 is empty. The comment above those asserts claims more. It says MIGRATION_4_8 adds LGVTest6..10 empty and that no bank is loaded. Only one of the five new tables is read, and none of the other pre-existing tables is read at all. If the migration seeded MotorcycleTest3, or filled LGVTest9 with rows, nothing here would notice.

The file already has a reflective helper, getAll, that reaches any table through its own DAO by name. The fresh-database test uses it for all 51 tables. I can reuse it here instead of adding DAO calls one by one. I will name the five tables the migration adds once, in a local list. The same list then feeds removeAll when the version 4 file is built and the emptiness check afterwards, so the two cannot drift apart. Because getAll declares throws Exception, the test method has to declare it as well.

I check two groups. The five added tables must each be empty. Every other table from questionTables() except CarTest must also be empty, since it existed empty in the version 4 file and "no bank is loaded" means it stays that way. CarTest keeps its own assertions: "kept" at index 0 and a size of 1. CarTestPT and HighwayCode are created in the old file but are not in questionTables(), so the loops leave them alone. Each assertion carries the table name as its message, so a failure points at the table at fault.

Take a migration that wrongly copies the bank into RoadTraffic2. Today the test passes, because RoadTraffic2 is never read. With the new loops, getAll(db, "RoadTraffic2") returns rows and the test fails with "RoadTraffic2". Take instead LGVTest10 created empty as intended. Today it goes unchecked. With the new loop it is read through LGVTest10Dao and asserted empty.

@@ -75,11 +75,12 @@
     }
 
     @Test
-    public void version4FileIsMigratedAndKeepsItsRows() {
+    public void version4FileIsMigratedAndKeepsItsRows() throws Exception {
         DatabaseMiegration db = CNHApplication.get().getDB();
         SQLiteDatabase old = context.openOrCreateDatabase(db.getOpenHelper().getDatabaseName(), Context.MODE_PRIVATE, null);
+        List<String> added = List.of("LGVTest6", "LGVTest7", "LGVTest8", "LGVTest9", "LGVTest10");
         List<String> tables = questionTables();
-        tables.removeAll(List.of("LGVTest6", "LGVTest7", "LGVTest8", "LGVTest9", "LGVTest10"));
+        tables.removeAll(added);
         tables.add("CarTestPT");
         for (String table : tables) {
             old.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT, `suggation` TEXT, `trueans` TEXT, `image` TEXT)");
@@ -94,6 +95,14 @@
         // MIGRATION_4_8 adds LGVTest6..10 (empty) and the rows already there stay; no bank is loaded.
         assertEquals("kept", db.CarTestDao().getAll().get(0).question);
         assertEquals(1, db.CarTestDao().getAll().size());
-        assertTrue(db.LGVTest6Dao().getAll().isEmpty());
+        for (String table : added) {
+            assertTrue(table, getAll(db, table).isEmpty());
+        }
+        // The tables the version 4 file already had must not be filled by the migration either.
+        for (String table : questionTables()) {
+            if (!table.equals("CarTest") && !added.contains(table)) {
+                assertTrue(table, getAll(db, table).isEmpty());
+            }
+        }
     }
 }
